The map container example can only store text. Every NAME=VALUE argument becomes a String and is read back as a String, so the output never shows the type check that the provider's lookups make. A caller reading the example cannot see a component refused for having the wrong type. I want arguments to be able to name a value type, at least Integer and Boolean besides String. Each value should be read back and printed with its type, and the run should show a typed component being refused when asked for as a String. Untyped arguments keep working.

The example fills a LinkedHashMap<String, String> from the command-line arguments. It hands that map to initializeContainer and then reads every name back with getComponent(String.class, name). In the provider, containsComponent is aType.isInstance(this.components.get(aName)). Its comment says that an absent name and a wrong type both report false. The main method demonstrates only the first case, with the lookup of "missing". The second case can never come up, because every value main stores is a String and every lookup asks for String. The type half of the provider's contract is written but never shown in use.

The gap therefore lies in how main builds the map, not in the provider. The provider already stores a Map<?, ?> and casts with aType.cast. It will accept any value object and check it against any requested class, so I leave the provider class alone. What is missing is a way for an argument to say which type its value should have, plus a printout that reads each value back under that type.

For the syntax I add an optional :TYPE suffix to the name, giving NAME:TYPE=VALUE, with String, Integer and Boolean accepted. Keeping the type on the name side fits the existing split. arg.split("=", 2) already separates the name from everything after the first '='. I look for the colon only in pair[0], so a value like a URL or a time that holds colons is still taken whole. I use indexOf, the first colon, so the name is whatever comes before it and the type is the rest of the name part. An argument without a colon is stored exactly as today, as the String pair[1].

I considered a separate type-per-argument table alongside the components map. I decided against it, because the stored value already carries its type. Integer.valueOf and Boolean.valueOf produce Integer and Boolean objects, and an untyped value stays a String. So value.getClass() is exactly the class the argument named. The printout can then call provider.getComponent(value.getClass(), name) with no second map to keep in step. That matters for repeated names: the existing comment says a repeated name keeps its first position but takes the last value, and with the class taken from the value the last value also decides the type.

The conversion goes into a small static helper, parseValue, that switches on the type name. For an unknown name it throws IllegalArgumentException and lists the accepted names. I do not reuse ContainerProviderRTException there. A bad type name is a problem with main's own argument parsing, not with the provider. The E05101 codes belong to the provider's errors, and I do not want to invent a new code for this. A non-numeric Integer value throws NumberFormatException from Integer.valueOf, which is reasonable for an example. Boolean.valueOf is lenient: anything other than "true", ignoring case, gives false. I accept that rather than add a strict parser.

The argument with no '=' behaves as before. pair[1] is still read in both branches of the conditional, so it throws, and the existing comment about that stays true. One case does change. An argument whose name contains a colon, such as a:b=c, today stores the key "a:b" with the String "c". Now it means type "b" for name "a" and fails as an unknown type. I think that is acceptable for an example whose names are meant to be simple, and the header comment and the run instructions will describe the new form.

The printout now appends the type's simple name in parentheses after each value. Without it an Integer and a String would print the same, and the feature would be invisible. Plain arguments therefore print with a " (String)" suffix. This is the one visible change to untyped runs, and the task asks for it by wanting each value printed with its type.

After the existing lookup of "missing", I add a loop over the entries. For every value that is not a String, it asks the provider for that name as String.class. containsComponent returns false because String.class.isInstance of an Integer is false. getComponent then throws the M02 error, and printError shows it. This puts the wrong-type branch next to the absent-name branch in the output. A run with only untyped arguments produces no extra lines, because the loop skips String values.

Two examples. With the arguments host=local port:Integer=8080 today, the map holds "host" to "local" and "port:Integer" to "8080", both Strings. The printout is "host = local" and "port:Integer = 8080", then the M02 error for "missing". With the new lines the map holds "host" to the String "local" and "port" to the Integer 8080. The printout is "host = local (String)" and "port = 8080 (Integer)". The error for "missing" follows, then a second M02 error whose arguments are the name port and the type name java.lang.String. With flag:Boolean=yes the stored value is Boolean false, printed as "flag = false (Boolean)".

The components map in main becomes Map<String, Object>. It is only passed to initializeContainer, which takes an Object, so nothing else depends on its element type. The header comment says main reads each value back as a String, and that stops being true, so I reword it to describe typed arguments and the type-mismatch demonstration. The class Javadoc gets a line naming the accepted type suffixes next to the run command.

A test, or a scripted run, should check several things. An untyped argument still round-trips as a String. A :Integer value comes back as an Integer and is refused as a String with M02. An unknown type name fails with IllegalArgumentException. A value containing both ':' and '=' is stored whole. A repeated name with different types prints once, in its first position, with the last value and its type.

@@ -1,8 +1,9 @@
 /*
  * Shows a container provider whose container is a map of components by name. main picks it by
  * asking which provider supports HashMap, shows a rejected non-map initialization, then
- * initializes it from NAME=VALUE arguments and reads each value back as a String. init and
- * setContext both replace the one shared map that the lookups read.
+ * initializes it from NAME=VALUE or NAME:TYPE=VALUE arguments and reads each value back as its
+ * own type, then shows that a value which is not a String is refused when asked for as one. init
+ * and setContext both replace the one shared map that the lookups read.
  */
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -18,6 +19,8 @@
  * Example of a caller's container provider, whose container is a map of
  * components by name. Run it after the build:
  * {@code java -cp target/classes example/MapContainerExample.java NAME=VALUE ...}
+ * A name may end in {@code :String}, {@code :Integer} or {@code :Boolean} to store its value as
+ * that type; without a suffix the value is a String.
  */
 public class MapContainerExample {
 
@@ -81,19 +84,29 @@
 		}
 		System.out.println("State: " + provider.getContainerState());
 
-		Map<String, String> components = new LinkedHashMap<>();
+		Map<String, Object> components = new LinkedHashMap<>();
 		for (String arg : aArgs) {
 			// The limit of 2 keeps any later '=' in the value, so a=b=c gives key a and value b=c.
 			// An argument with no '=' has no pair[1] and throws.
 			String[] pair = arg.split("=", 2);
 			// The LinkedHashMap keeps argument order for the printout. A repeated name keeps its
 			// first position but takes the last value.
-			components.put(pair[0], pair[1]);
+			// A name may end in :TYPE to store the value as that type, and without it the value
+			// stays a String. The colon is looked for in the name part only, so a value may hold
+			// colons.
+			int colon = pair[0].indexOf(':');
+			String name = colon < 0 ? pair[0] : pair[0].substring(0, colon);
+			Object value = colon < 0 ? pair[1] : parseValue(pair[0].substring(colon + 1), pair[1]);
+			components.put(name, value);
 		}
 		provider.initializeContainer(components);
 		System.out.println("State: " + provider.getContainerState());
 		for (String name : components.keySet()) {
-			System.out.println(name + " = " + provider.getComponent(String.class, name));
+			// The class of the stored value is the type its argument named, so each value is read
+			// back as that type.
+			Object value = components.get(name);
+			System.out.println(name + " = " + provider.getComponent(value.getClass(), name) + " ("
+					+ value.getClass().getSimpleName() + ")");
 		}
 		try {
 			// No component named "missing" is expected, so this shows the M02 error unless an
@@ -102,6 +115,30 @@
 		} catch (ContainerProviderRTException e) {
 			printError(e);
 		}
+		for (Map.Entry<String, Object> entry : components.entrySet()) {
+			if (!(entry.getValue() instanceof String)) {
+				try {
+					// The component exists but is not a String, so this shows the M02 error for a
+					// wrong type.
+					provider.getComponent(String.class, entry.getKey());
+				} catch (ContainerProviderRTException e) {
+					printError(e);
+				}
+			}
+		}
+	}
+
+	private static Object parseValue(String aType, String aValue) {
+		switch (aType) {
+			case "String":
+				return aValue;
+			case "Integer":
+				return Integer.valueOf(aValue);
+			case "Boolean":
+				return Boolean.valueOf(aValue);
+			default:
+				throw new IllegalArgumentException("Unknown type " + aType + ", expected String, Integer or Boolean");
+		}
 	}
 
 	private static void printError(ContainerProviderRTException aError) {
